When the settings provider has not been set up yet, feature states quietly default to enabled, and the requester id used for feature requests quietly comes back empty. Nothing in the log shows that a fallback was taken, so a disabled feature that still shows, or an empty requester list, is hard to trace. These fallbacks should leave a clear trace in the log without flooding it.

`getFeatureState` asks `SettingsProvider.getInstance()` for the provider. If it gets null back, it returns `a_2.a_3.ENABLED` without saying anything. `getRequesterId` has the same pattern: no provider means null, and a provider with no user UUID also means null, and neither case is logged. Both fallbacks are reasonable defaults, but they hide the real cause. If the provider is read before the SDK has initialised, a white-labelled app still shows branding, because `getFeatureState(a_2.WHITE_LABELING)` says ENABLED. Feature requests also get filed, and the user's list gets looked up, with a null requester id. The log gives no hint of either.

I want a warning the first time the provider is found missing. After that, only debug-level lines. Feature states are read on screen binds such as the welcome pages and the powered-by view, so warning on every call would bury everything else. I therefore add a small private helper with a volatile `providerMissingWarned` flag. It warns once and then logs at debug level, and it takes a short text naming the fallback that was taken. Both the feature-state path and the requester-id path use it, so the message always says which value was defaulted and to what. I considered sending these through `reportNonFatal`, but that method is meant for errors the SDK survived and logs at error level with a throwable. A provider that is not ready yet is a timing condition, not a caught exception. `Log.w` and `Log.d` with the existing `TAG` fit better.

`getRequesterId` gets one more distinct case: the provider exists but `getUserUuid()` returns null. That is not a missing-provider problem. It gets its own warning every time, because it should be rare and always worth noticing. The return values do not change in any case: ENABLED when there is no provider, the feature-enabled result otherwise, and null or the UUID for the requester id. The feature-request presenter and the my-features fragment get exactly what they get today. The flag check and set are not atomic, so two threads racing at start-up could each emit the warning once. That is harmless and not worth a lock.

Take an example: the provider is null and a caller asks for `a_2.WHITE_LABELING`. Today the call returns ENABLED and logs nothing. With the new code it still returns ENABLED. The first such call logs the warning "SettingsProvider is not initialised yet, feature state of WHITE_LABELING defaults to ENABLED", and later calls log the same fallback at debug level. In a second example the provider is present, but the UUID is null when `getRequesterId` is called. Today that yields null silently. Afterwards it yields null plus "No user UUID available, requester id is null".

A test should check that the return values are unchanged in all three situations: no provider, provider with a UUID, and provider without one. It should also check that the missing-provider warning appears only once across repeated `getFeatureState` calls. The flag is static, so the test either has to run in a fresh process or accept that an earlier test may already have set it.

@@ -32,13 +32,29 @@
     private FeatureFlags() {
     }
 
+    private static volatile boolean providerMissingWarned;
+
     /** A feature is enabled unless it was switched off in the settings. */
     public static a_2.a_3 getFeatureState(a_2 feature) {
         SettingsProvider provider = SettingsProvider.getInstance();
         if (provider == null) {
+            logProviderMissing("feature state of " + feature.name() + " defaults to ENABLED");
             return a_2.a_3.ENABLED;
         }
         return provider.isFeatureEnabled(feature.name(), true) ? a_2.a_3.ENABLED : a_2.a_3.DISABLED;
+    }
+
+    /**
+     * Warns once that the settings provider is not ready yet; later fallbacks are only logged at
+     * debug level so that screens reading feature states on every bind do not flood the log.
+     */
+    private static void logProviderMissing(String fallback) {
+        if (!providerMissingWarned) {
+            providerMissingWarned = true;
+            Log.w(TAG, "SettingsProvider is not initialised yet, " + fallback);
+        } else {
+            Log.d(TAG, "SettingsProvider still not initialised, " + fallback);
+        }
     }
 
     public static Locale getLocale(@Nullable Context context) {
@@ -113,7 +129,15 @@
     @Nullable
     public static String getRequesterId() {
         SettingsProvider provider = SettingsProvider.getInstance();
-        return provider != null ? provider.getUserUuid() : null;
+        if (provider == null) {
+            logProviderMissing("requester id is null");
+            return null;
+        }
+        String uuid = provider.getUserUuid();
+        if (uuid == null) {
+            Log.w(TAG, "No user UUID available, requester id is null");
+        }
+        return uuid;
     }
 
     /** Records an error that the SDK survived. */
